Tapping a message opens the detail dialog, but the message content is only narrowed to the page body when the HTML contains the exact opening tag "<body >", with a space before the bracket. Ordinary markup such as "<body>", "<BODY>" or "<body style=...>" fails that check, so the dialog receives the whole document, including head, styles and scripts. The detail view should show just the text between the opening and closing body tags, whatever their letter case and whatever attributes or spacing the opening tag has. Content without a proper body pair should pass through unchanged, as it does today.

When a list item is tapped, onItemClick takes the content of the tapped DataBean and passes it through changeContent before handing it to GrMsgDetailDialog. The job of changeContent is to strip the HTML wrapper so the dialog shows only the message body. Empty or null content is returned at once, and that part is fine.

The trouble is the condition that guards the extraction. It requires content.contains("<body >") and content.contains("</body>"), and then calls StringUtil.subString with "<body >" as the start marker. The opening marker is a literal string with a single space before the closing bracket. The most common way to write the tag, "<body>", does not contain that string. Neither does "<BODY>", "<body class=\"x\">", or "<body\n>". In every such case the condition is false and the full document goes to the dialog unchanged. The closing marker is also case-sensitive, so uppercase "</BODY>" fails as well. The result is that whether the user sees a clean message or a page full of head markup depends on an accident of formatting in whatever produced the content.

Take "<html><head><style>p{}</style></head><body>Hello</body></html>". Today only the "</body>" half of the condition matches, because "<body >" is absent. The dialog gets all of it, style block included. Take "<HTML><BODY style=\"margin:0\">Hi</BODY></HTML>". Again nothing matches, and the whole thing is shown. Only "<body >Hi</body>" takes the extraction path, which probably yields "Hi".

What I want is to find the opening body tag by its name rather than by one exact spelling. That means three things. First, look for "<body" ignoring letter case. Second, confirm that the character right after the name ends the tag name: a '>', a '/', or whitespace. That way "<bodyguard>" or some other tag that merely starts with those letters is not mistaken for it. Third, skip ahead to the '>' that closes that opening tag, so any attributes are consumed. After that, search case-insensitively for "</body>" starting past the opening tag, and return the substring between the two. If any step fails (no opening tag, no closing bracket, no closing tag after it), the content is returned exactly as given, matching today's fallback.

I considered adding more literal variants to the contains check, such as "<body>" and "<BODY>" next to "<body >". That only moves the accident around. Attributes on the body tag are common in generated HTML, and a list of literals can never cover them.

Lowercasing the whole string and searching that is tempting too, but it is not safe. A few characters change length when lowercased. For example, U+0130 becomes two chars outside a Turkish locale, so indices found in a lowercased copy can point to the wrong place in the original. Doing the case-insensitive search with String.regionMatches(true, ...) against the original string keeps every index valid. It needs no new import, and the texts are short enough that a simple scan costs nothing.

Because the extraction no longer goes through StringUtil.subString, that import becomes unused and goes away with the rewrite. I am not relying on exactly what subString does at the edges. It probably returns the text between the first start marker and the following end marker, and my version does the same for the old "<body >" case. So "<body >Hi</body>" still gives "Hi", because the '>' right after the space ends the opening tag. The tag strings become two private constants next to the fields. The loop and the helpers then refer to one spelling, and nothing else in the class changes.

For the search for the closing tag, I start after the opening tag's '>' and take the first "</body>" from there. Starting from the opening tag matters because content where a stray "</body>" comes before the body must not produce a negative or reversed range. Such content now falls through and is returned whole. I take the first closing tag rather than the last, which mirrors what a start/end substring helper normally does.

There are some edge cases. If the only candidate is "<body" at the very end of the string, the tag-name check sees an index past the end and rejects it, so the loop moves on and ends with -1. For "<body" followed by text but no '>' at all, indexOf returns -1 and the content is unchanged. A self-closing "<body/>" passes the name check on '/'. The opening tag ends at the next '>', and if a "</body>" follows later, the text between is returned. For "<body></body>" the result is an empty string, which is what the old path probably gave for "<body ></body>" too. I deliberately do not trim the result. Whitespace inside the body was never touched before, and changing it would be a separate decision.

For the callers, nothing moves. getInstance, addData and the cached view behave as before, and GrMsgDialog keeps calling getInstance(...).addData(msgData) and adding the view exactly as it does. Only what the detail dialog receives for a tapped message changes. For HTML that uses any body spelling other than "<body >", it is now the body text rather than the entire document. Content that is plain text, or HTML without a body pair, reaches the dialog unchanged.

A test should cover several inputs. "<html><body>Hello</body></html>" gives "Hello". "<HTML><BODY style=\"a\">Hi</BODY></HTML>" gives "Hi". "<body >x</body>" still gives "x". "<bodyguard>text</body>" is returned unchanged, because no real body tag is present. "</body><body>late" is returned unchanged, because no closing tag follows the opening one. Plain "hello" and an empty string come back as given. The Javadoc on changeContent currently describes the exact-tag rule and StringUtil.subString, so it has to be rewritten to describe the new matching. The two helpers get short comments of their own.

@@ -21,7 +21,6 @@
 import com.solsavio.sdk.dialog.GrMsgDetailDialog;
 import com.solsavio.sdk.dialog.GrMsgDialog;
 import com.solsavio.sdk.interfaces.HttpCallBack;
-import com.solsavio.sdk.utils.StringUtil;
 
 import java.util.List;
 
@@ -32,6 +31,8 @@
     private static GrPersonCenterMsg personCenterFrgmentMSG;
     private List<DataBean> list;
     private Activity activity;
+    private static final String BODY_OPEN_TAG = "<body";
+    private static final String BODY_CLOSE_TAG = "</body>";
 
     public GrPersonCenterMsg(Activity activity){
         super(activity);
@@ -97,15 +98,43 @@
     }
 
     /**
-     * Null or empty content is returned as is; otherwise the content is cut with
-     * StringUtil.subString only when both the exact tag "<body >", with its space, and "</body>"
-     * occur.
+     * Null or empty content is returned as is. Otherwise, when the content holds an opening body
+     * tag (in any letter case, with or without attributes or spaces) followed later by a closing
+     * "</body>" tag, only the text between the two tags is returned; content without such a pair
+     * is returned unchanged.
      */
     private String  changeContent(String content) {
         if(TextUtils.isEmpty(content)) return content;
-        if(content.contains("</body>") && content.contains("<body >")) {
-            content = StringUtil.subString(content,"<body >","</body>");
+        int openStart = indexOfIgnoreCase(content, BODY_OPEN_TAG, 0);
+        while(openStart != -1 && !isTagNameEnd(content, openStart + BODY_OPEN_TAG.length())) {
+            openStart = indexOfIgnoreCase(content, BODY_OPEN_TAG, openStart + 1);
         }
-        return content;
+        if(openStart == -1) return content;
+        int openEnd = content.indexOf('>', openStart + BODY_OPEN_TAG.length());
+        if(openEnd == -1) return content;
+        int closeStart = indexOfIgnoreCase(content, BODY_CLOSE_TAG, openEnd + 1);
+        if(closeStart == -1) return content;
+        return content.substring(openEnd + 1, closeStart);
+    }
+
+    /**
+     * Tells whether the character at index ends the tag name "body", so that "<body>",
+     * "<body >" and "<body class=...>" count as body tags while "<bodyx>" does not.
+     */
+    private static boolean isTagNameEnd(String content, int index) {
+        if(index >= content.length()) return false;
+        char c = content.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds tag in content from fromIndex on, ignoring letter case, and returns its index or -1.
+     */
+    private static int indexOfIgnoreCase(String content, String tag, int fromIndex) {
+        int last = content.length() - tag.length();
+        for(int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if(content.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
     }
 }
